Analytics hears when the app is turned off and on which screen, but never how long the user had it open. That leaves no way to tell a ten-second glance from an evening of viewing. Please report the time spent in the foreground, from resume to pause, whenever the app is paused. Google Analytics should get the exact duration in milliseconds, and Flurry a coarse range that is easy to group by. It should be sent even when no screen name is known, and a pause with no resume before it should report nothing. Existing events stay as they are.

The two lifecycle hooks already mark the moments I need. `appPauseEvent` reports a turn-off action when it has a screen name, then tells Bs and Facebook about the pause. `appResumeEvent` only passes the resume on to Bs and Facebook, and its comment says outright that nothing goes to Flurry or GA. So the start of a foreground stretch is never noted, and at the pause there is nothing to measure against.

`SnowflakeActivity` calls both hooks, so measuring between them needs no new call from outside. Both signatures stay as they are. What changes for that caller is that one extra event can go out on a pause, which is the point of the request.

The first choice is where the start time lives. The existing `sAuthStartEpoch` is no candidate: its comment says it is shared by both auth timers and that a later start overwrites an earlier one. Resuming the app in the middle of a login would spoil the login timing. I give the foreground stretch its own field, `sForegroundStart`, with its own marker for "not running".

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. A foreground stretch can last hours, and a user or the network can correct the device time during it, which would give a negative or absurd duration. The elapsed clock only moves forward. It counts from boot, so zero is a legal reading in principle; that is why the marker is -1 and not zero.

The resume hook should record the start unconditionally, without asking whether a Flurry or GA session is active. I can't be sure from here that a session is always open by the time of the first resume; policies probably have to be known first. If the start were noted only with a session running, the very first stretch after launch could be lost. Taking a timestamp costs nothing and sends nothing, so the check belongs at the pause, where the data actually leaves.

The same concern rules out a timed Flurry event started on resume and ended on pause. It would depend on the session being open at both ends, and the two back ends could disagree about which stretches count. One measurement taken at the pause and handed to both is simpler. GA accepts a timing in milliseconds under the app lifecycle category, so it gets the exact number.

Flurry parameters are strings, and a raw millisecond count would produce nearly as many distinct values as there are stretches, which is useless for grouping. I therefore send one of four ranges: under one minute, one to ten, ten to sixty, and sixty or more. Whole minutes from integer division decide the range, so the lower bound of each range is inclusive: 59999 ms is still `under_1_min`, 60000 ms is `1_to_10_min`, 600000 ms is `10_to_60_min`, and 3600000 ms is `60_min_or_more`.

Take a resume when the elapsed clock reads 5000 and a pause at 95000 with screen name "hub", both back ends active. Today the pause yields the turn-off event with "hub", followed by the Bs and Facebook calls if their policies allow them; the ninety seconds appear nowhere. With the change the turn-off event still goes first, then GA gets a timing of 90000 named `app_foreground`, and Flurry gets an `app_foreground` event whose `duration` is `1_to_10_min`. Bs and Facebook follow as before.

The second case is the same pair of calls with a null screen name. The `screenName != null` check skips the turn-off event today, so neither Flurry nor GA learns anything from that pause. The duration doesn't depend on the name, so I place the call outside that block, and the 90000 ms stretch is still reported. The comment on `appPauseEvent` has to say so, because a reader would otherwise take a null name to silence both back ends entirely.

Unpaired calls need a decision too. A pause with no earlier resume finds the marker and returns without sending. After a report the field goes back to the marker, and this happens even when neither back end is active, so a second pause can't send the same stretch again or stretch it across time in the background. Two resumes in a row simply restart the measurement from the later one; undercounting is better than including time I know nothing about.

I considered also resetting the start when the session ends, since `SnowflakeActivity` calls `endSession` as well. It isn't needed: the pause clears the start by itself, and an end of session arriving before the pause just means there is no active back end to receive the duration. That is the same fate the turn-off event has in that order, so the two stay consistent. Whether the activity really pauses before ending the session still has to be checked, but it follows the usual Android order if the end sits in the stop callback.

A test should control the elapsed clock and pin down the ninety-second example for both back ends, the null screen name, a pause without a resume, and a second pause that sends no further duration. It should also cover the boundaries at 60000, 600000 and 3600000 ms, a resume that happens before any session is active followed by a pause when one is, and the Bs and Facebook calls still running after the new report. The comment on `appResumeEvent` changes along with this: it still sends nothing to Flurry or GA, but it now notes the start that the next pause relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -42,6 +43,12 @@
         static final String APP_LAUNCH_ACTION = "app_launch";
         static final String APP_TURN_OFF_ACTION = "app_turn_off";
         static final String APP_TURN_OFF_ACTION_PARAM = "screen_name";
+        static final String APP_FOREGROUND_TIME = "app_foreground";
+        static final String APP_FOREGROUND_TIME_PARAM = "duration";
+        static final String APP_FOREGROUND_UNDER_1_MIN = "under_1_min";
+        static final String APP_FOREGROUND_1_TO_10_MIN = "1_to_10_min";
+        static final String APP_FOREGROUND_10_TO_60_MIN = "10_to_60_min";
+        static final String APP_FOREGROUND_60_MIN_OR_MORE = "60_min_or_more";
 
         static final String CATEGORY_AUTHENTIFICATION = "authentification";
         static final String AUTH_REQUEST_TIME = "auth_request";
@@ -111,6 +118,19 @@
      * can't overlap safely.
      */
     private static long sAuthStartEpoch = START_EPOCH;
+
+    /**
+     * Marks that no foreground stretch is being measured; zero would be a legal clock reading.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    private static final long MILLIS_IN_MINUTE = 60000L;
+
+    /**
+     * Elapsed-clock reading of the last appResumeEvent, kept whether or not a session is active;
+     * the next appPauseEvent uses it up.
+     */
+    private static long sForegroundStart = NOT_IN_FOREGROUND;
 
     /**
      * Looks up the policy on every call, so a policy change applies to the next Bs call without a
@@ -294,7 +314,8 @@
 
     /**
      * A null screen name skips only the Flurry and GA turn-off event; the Bs pause and Facebook
-     * deactivate calls below still run.
+     * deactivate calls below still run. The foreground time is also reported without a screen
+     * name, as long as an appResumeEvent came before.
      */
     public static void appPauseEvent(String screenName, Context context) {
         if (screenName != null) {
@@ -309,6 +330,7 @@
                 FlurryAgent.logEvent(Tag.APP_TURN_OFF_ACTION, params);
             }
         }
+        foregroundEndEvent();
         // Bs and Facebook are gated by their policies, not by startSession, so they work even when
         // no session is active.
         if (isBsAllowed()) {
@@ -321,16 +343,59 @@
     }
 
     /**
-     * Counterpart of appPauseEvent for Bs and Facebook only; it sends no Flurry or GA resume
-     * event.
+     * Counterpart of appPauseEvent; it sends no Flurry or GA resume event, but notes the start of
+     * the foreground time that the next appPauseEvent reports to them.
      */
     public static void appResumeEvent(Context context) {
+        // Noted without checking for a session, because one may become active before the pause.
+        sForegroundStart = SystemClock.elapsedRealtime();
         if (isBsAllowed()) {
             Bs.onAppResume();
         }
         if (TheApplication.getPolicies().isFBAnalyticEnabled()) {
             AppEventsLogger.activateApp(context);
         }
+    }
+
+    /**
+     * Reports the time since the last appResumeEvent: GA gets the exact milliseconds, Flurry a
+     * coarse range. Sends nothing when no resume came before.
+     */
+    private static void foregroundEndEvent() {
+        if (sForegroundStart == NOT_IN_FOREGROUND) {
+            return;
+        }
+        // Cleared even when neither back end is active, so a later pause can't report the same
+        // stretch again.
+        long time = SystemClock.elapsedRealtime() - sForegroundStart;
+        sForegroundStart = NOT_IN_FOREGROUND;
+
+        if (sGaTracker != null) {
+            sGaTracker.send(MapBuilder.createTiming(Tag.CATEGORY_APP_CYCLE, time,
+                    Tag.APP_FOREGROUND_TIME, null).build());
+        }
+        if (sIsFlurryStarted) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(Tag.APP_FOREGROUND_TIME_PARAM, getForegroundRange(time));
+
+            FlurryAgent.logEvent(Tag.APP_FOREGROUND_TIME, params);
+        }
+    }
+
+    /**
+     * Works on whole minutes, so the lower bound of each range belongs to it; for example,
+     * 60000 ms is already in the one to ten minutes range.
+     */
+    private static String getForegroundRange(long time) {
+        long minutes = time / MILLIS_IN_MINUTE;
+        if (minutes < 1) {
+            return Tag.APP_FOREGROUND_UNDER_1_MIN;
+        } else if (minutes < 10) {
+            return Tag.APP_FOREGROUND_1_TO_10_MIN;
+        } else if (minutes < 60) {
+            return Tag.APP_FOREGROUND_10_TO_60_MIN;
+        }
+        return Tag.APP_FOREGROUND_60_MIN_OR_MORE;
     }
 
     /**
